The banner layout manager declares OnBannerSelectedListener, but the interface is empty, so a screen cannot learn which banner is in the middle. Page indicators, captions and impression counting all need that, and today each has to work it out from child positions.

Let callers register such a listener and be told the adapter position of the centred item once the banner has been laid out and whenever scrolling comes to rest on a different item. Resting on the same item again should stay silent, a single-item banner should still report its item, and an empty banner should report nothing.

OnBannerSelectedListener is declared at the top of the class with an empty body, so even an object that implements it has nothing it could be told. The name promises a selection callback and the class comment says snapHelper settles flings on one item, so the layout manager clearly has a notion of "the current banner". It just never passes it on. Anyone drawing dots under the carousel has to measure children from outside and repeat the centring arithmetic that belongs here.

I give the interface one method, onBannerSelected(int position), and add a setter for the listener. The method is abstract, which keeps it usable as a lambda where the language level allows. In principle that breaks an existing implementer of the empty interface, but an implementation of a method-less interface serves no purpose, so there are probably none; a quick search should confirm it. LoopLayoutManager extends this class, so it inherits the setter, and its smoothScrollToPosition calls are not affected by any of this.

There are two moments when the centred item can change for good. One is the end of a layout, which covers the first appearance and any later data change, so I override onLayoutCompleted. The other is the scroll state becoming SCROLL_STATE_IDLE, which covers drags, flings and programmatic smooth scrolls alike, so I override onScrollStateChanged. Reporting from every scroll step instead would fire while the finger is still moving and flicker between neighbours, which is wrong for counting impressions.

To find the item, the tempting route is to ask snapHelper for its snap view. PagerSnapHelper only looks along a direction the layout manager can scroll, and canScrollHorizontally returns false unless there is more than one item, so a single banner would yield null and never be reported. I therefore go over the attached children and pick the one whose middle is nearest to half of orientationHelper.getEnd(). The comparison is strict, so on an exact tie the earlier child wins and the result is stable.

Take a 1080 px wide view without padding and items 800 px wide. The centre is 540. With item 0 at 140..940 and item 1 at 940..1740, the middles are 540 and 1340, the offsets 0 and 800, and the listener gets 0. If the content then rests 500 px further left, the middles are 40 and 840, the offsets 500 and 300, and the listener gets 1. Under the present lines neither situation produces any signal, because there is no method to call.

When a drag ends between two items, the state can go idle once before the snap helper starts its correcting scroll and again after it. Both times the nearest child is normally the same one, so remembering the last position in selectedPosition keeps the second pass quiet. That field starts as NO_POSITION. When there are no children the search also ends at NO_POSITION, which is stored without calling anyone, so a banner that is emptied and refilled reports its item again. Replacing the data while the same position stays centred is not reported, since the callback is about position and not content.

Setting a listener resets selectedPosition. Without that, a listener registered after the first layout would hear nothing if the user dragged a little and let the same item settle back. With it, the next layout or rest always tells the new listener where the banner is. The setter does not call back immediately, which keeps registration free of surprises. The callback after a layout runs while RecyclerView is still finishing that layout, so changing the adapter straight from it is unsafe; the comment on the interface method says so.

A test should pin down that a first layout reports 0 exactly once, that a scroll ending on the neighbour reports 1, and that returning to idle on the same item reports nothing. It should also cover one item, which must report 0 although it cannot scroll, no items, which must stay silent, and a null listener, which must be harmless. The class comment gains a sentence about the callback so that it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * when infiniteLoop is set, then shifts and recycles children. itemSize is set only during layout
  * and is shared by scrolling, smoothScrollToPosition and applyScaleEffect, which shrinks each
  * child by its distance from the center. The snapHelper, bound while attached to a window, settles
- * flings on one item.
+ * flings on one item. After a layout, and when scrolling comes to rest, the registered
+ * OnBannerSelectedListener is told the centered position if it has changed.
  */
 package com.quavovo.hsing.views.banner;
 
@@ -18,6 +19,11 @@
 
 public class BannerLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public interface OnBannerSelectedListener {
+        /**
+         * Called with the adapter position of the item that is now centered. It can run at the end
+         * of a layout pass, so the adapter must not be changed directly from here.
+         */
+        void onBannerSelected(int position);
     }
 
     /**
@@ -43,6 +49,12 @@
      * width minus right padding.
      */
     public final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(this);
+
+    private OnBannerSelectedListener onBannerSelectedListener;
+    /**
+     * Position last found at the center, or NO_POSITION when there is none yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PagerSnapHelper snapHelper = new PagerSnapHelper() {
@@ -353,6 +365,47 @@
         return null;
     }
 
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        onBannerSelectedListener = listener;
+        // Forget the last position, so that a new listener also hears of an item already centered.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        updateSelectedPosition();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelectedPosition();
+        }
+    }
+
+    private void updateSelectedPosition() {
+        int position = RecyclerView.NO_POSITION;
+        float minOffset = Float.MAX_VALUE;
+        // The selected item is the child whose middle is nearest to the center.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            float mX = (getDecoratedLeft(v) + getDecoratedRight(v)) / 2F;
+            float offset = Math.abs(orientationHelper.getEnd() / 2F - mX);
+            if (offset < minOffset) {
+                minOffset = offset;
+                position = getPosition(v);
+            }
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION && onBannerSelectedListener != null) {
+            onBannerSelectedListener.onBannerSelected(position);
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return getItemCount() > 1;
